When a payment fails, the presenter prompts the user to retry: the WeChat path shows a retry message, and the bill path shows the input state with false. Nothing in the presenter can actually run that retry. The screen would have to keep its own copy of the bill or the WeChat pay info and work out which path to call again. The presenter should remember the last payment that failed and offer a single call that sends it again. That call should do nothing when there is nothing to retry, and the remembered request should be dropped when the view detaches.

The presenter has two entry points, and neither remembers what it was asked to do. `launchPay` passes the bill to `PayManager.pay`. When the callback reports failure, through `onResult` with `isSuccess` false or through `onError`, the view gets `showInputState(tip, false)`. `launchWechatPay` calls `WxPayUtils.sendPayRequest`, treats any exception as a refusal, and shows `showRetry("微信支付拉起失败")` when the request is not sent. Once either method returns, the bill or the pay info is gone. The retry prompt can only be honoured if the fragment still holds its own `returnValue` or `weChatReturnValue` and knows which of the two calls failed. That bookkeeping belongs to the presenter, because the presenter is the object that knows the outcome.

I want the presenter to keep the last failed request and expose one method, `retryLastPay(Activity)`, that replays it. I keep two fields, `lastBill` and `lastWechatPayInfo`, and set at most one of them at a time. Every launch clears both. A failure then records its own request. In `launchPay` both failure branches record it: the `else` of `onResult` and `onError`. `launchWechatPay` does the same in the single place after the try block, where `result` is already settled. There I set `lastWechatPayInfo` to `result ? null : payInfo`, so an exception from `sendPayRequest` counts as a retryable failure, just as it already produces the retry prompt.

I considered setting `lastBill` at launch time and clearing it on success. I rejected that because `PayManager.pay` is asynchronous. A retry issued while the first request is still pending would start a second, overlapping payment for the same bill. If the request is recorded only when the failure arrives, retry cannot fire before the first attempt has ended. The cost is that a late failure from an older bill request could overwrite a newer record. That needs two launches in flight at once, and a retry would then replay a request that really did fail, so I accept it. The anonymous callback captures `bill`, so I mark the parameter `final`. That is source compatible for every caller and also works on older language levels.

I do not keep the Activity or Context. Holding a reference to a screen inside a presenter that outlives it would leak, so `retryLastPay` takes the Activity from the caller, as both launch methods already do. `Activity` is a `Context`, so it can go straight to `launchWechatPay`. The method returns a boolean: true when it relaunched something, false when nothing had failed. When it returns false it touches the view not at all, so the caller can decide what an empty retry means. `detachView` clears both fields next to `disposables.clear()`, and I update its comment so it no longer claims to dispose only the `PayManager` work.

Take an example. The fragment calls `launchWechatPay(activity, info)` and `sendPayRequest` returns false. Today the view shows "微信支付拉起失败" and the presenter keeps nothing. With the change, the view shows the same text and `lastWechatPayInfo` holds `info`. `retryLastPay(activity)` then calls `launchWechatPay(activity, info)` again and returns true. If that attempt succeeds, the field goes back to null and a further retry returns false. In a second example, `launchPay(activity, "bill")` ends in `onError("network")`. The view still gets `showInputState("network", false)`, and now `lastBill` is `"bill"`, so a retry sends that same string back through `PayManager.pay`.

None of the existing behaviour changes. Every message, every view method chosen, and the order of calls on success and failure stay as they are. The fragment's current calls to `launchPay` and `launchWechatPay` compile unchanged and get the same view callbacks. Retrying replays the launch methods themselves, so a retried request that fails again is recorded again, and the user can retry as often as the prompt appears.

Tests should pin down several cases. Retry returns false before any launch, after a successful WeChat launch, and after a successful bill result. It replays the exact pay info after a false or throwing `sendPayRequest`. It replays the bill after both the `onResult` failure and the `onError` paths. A new launch of the other kind discards the earlier record. After `detachView`, retry returns false.

@@ -22,19 +22,28 @@
 
     protected CompositeDisposable disposables = new CompositeDisposable();
 
-    public void launchPay(Activity activity, String bill) {
+    // The last request that failed, kept so the view's retry prompt can send it again.
+    // At most one of the two is set at a time; every new launch clears both.
+    private String lastBill;
+    private WechatPayInfo lastWechatPayInfo;
+
+    public void launchPay(Activity activity, final String bill) {
+        lastBill = null;
+        lastWechatPayInfo = null;
         disposables.add(PayManager.pay(activity, bill, new PayCallback() {
             @Override
             public void onResult(String tip, boolean isSuccess) {
                 if (isSuccess) {
                     getView().showMessage(tip);
                 } else {
+                    lastBill = bill;
                     getView().showInputState(tip, false);
                 }
             }
 
             @Override
             public void onError(String tip) {
+                lastBill = bill;
                 getView().showInputState(tip, false);
             }
         }));
@@ -50,6 +59,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastBill = null;
+        lastWechatPayInfo = result ? null : payInfo;
         if (result) {
             getView().showWarning("微信支付拉起成功");
         } else {
@@ -57,10 +68,30 @@
         }
     }
 
+    /**
+     * Sends the last payment that failed once more, either the bill through PayManager or the
+     * pay info through WxPayUtils. Returns false when there is nothing to retry, in which case
+     * the view is left untouched.
+     */
+    public boolean retryLastPay(Activity activity) {
+        if (lastWechatPayInfo != null) {
+            launchWechatPay(activity, lastWechatPayInfo);
+            return true;
+        }
+        if (lastBill != null) {
+            launchPay(activity, lastBill);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
-        // Disposes the pending PayManager work before super detaches the view.
+        // Disposes the pending PayManager work and forgets the request kept for retry before
+        // super detaches the view.
         disposables.clear();
+        lastBill = null;
+        lastWechatPayInfo = null;
         super.detachView(retainInstance);
     }
 }
